When a directory cannot be listed during a walk, the failure passed to `onFail` always carries the reason "Cannot list files in a directory", whatever went wrong. Someone reading that text cannot tell a deleted directory from one they may not read. The reason should say which of these applies when it can be determined, in both walk directions. The existing wording should stay at its start.

Both `TopDownEntry` and `BottomUpEntry` call `root.listFiles()` and treat a null result as a failure. Each then builds its own `FileSystemException` with the fixed reason "Cannot list files in a directory". `File.listFiles()` returns null without saying why, and neither place asks the file system anything further. The text therefore names the symptom only, although `root.exists()`, `root.isDirectory` and `root.canRead()` can separate the common causes.

I build the exception in `DirectoryEntry`, because both entry classes extend it and it already has `root`. Writing the same checks at each call would duplicate the text again, and the two directions could drift apart. Switching to `java.nio.file` would give precise causes, but it would also change how directories are listed, which is too much for a better message. I also keep the type `FileSystemException` instead of choosing subclasses such as `NoSuchFileException`, so only the reason text differs for an `onFail` handler.

The order of the checks matters. A missing path also fails `isDirectory` and `canRead()`, so `exists()` has to come first, and a path that has become a plain file has to be recognised before its permissions are considered. `exists()` can also return false when a parent directory blocks access, so that wording says the directory no longer exists or cannot be reached. If all three checks pass, the cause is unknown, for example an I/O error, and the old sentence stands alone. The checks run after the failed listing, so the state may have changed in between; the comment on the new function says so.

Take a bottom-up walk where `onEnter` deletes `/data/tmp` and returns true. `listFiles()` then returns null, and today the reason is "Cannot list files in a directory". With the new lines it is "Cannot list files in a directory: it no longer exists or cannot be reached". For an existing directory `/data/private` without read permission, the reason today is the same bare sentence, and it becomes "Cannot list files in a directory: permission to read it is missing". Code that compares the whole reason for equality would notice the difference, while a check on how it begins still matches.

The safe call on `onFail` skips its arguments when no handler is set, so a walk without one does no additional file checks. With a handler, the cost is at most three checks per failed directory. A test should delete a directory from `onEnter` in a bottom-up walk and check the reason, the `file` property and that `onFail` runs once. A top-down test can delete the directory after its own path has been reported. The permission case needs a platform and user for which removing read access takes effect, since a superuser can probably list the directory anyway.

@@ -88,10 +88,7 @@
                 } else if (this.children == null) {
                     children = root.listFiles()
                     this.children = children
-                    if (children == null) onFail?.invoke(
-                        root,
-                        FileSystemException(root, null, "Cannot list files in a directory")
-                    )
+                    if (children == null) onFail?.invoke(root, listFailure())
 
                     // An empty directory calls onLeave right after its own path was reported.
                     if (children != null && children.isNotEmpty()) return children[childIndex++]
@@ -121,10 +118,7 @@
                     if (onEnter?.invoke(root) == false) return null
                     children = root.listFiles()
                     if (children == null) {
-                        onFail?.invoke(
-                            root,
-                            FileSystemException(root, null, "Cannot list files in a directory")
-                        )
+                        onFail?.invoke(root, listFailure())
                         // Without this flag, children would stay null and every call would list
                         // the directory again and report the failure again. The root is still
                         // reported afterwards.
@@ -156,7 +150,23 @@
         }
     }
 
-    private abstract class DirectoryEntry(rootDir: File) : PathEntry(rootDir)
+    private abstract class DirectoryEntry(rootDir: File) : PathEntry(rootDir) {
+        /**
+         * Builds the exception for onFail after root.listFiles() returned null. listFiles does not
+         * say why it failed, so the cause is looked up afterwards and may have changed by then.
+         */
+        protected fun listFailure(): FileSystemException {
+            // A missing path fails every check below, so existence has to be tested first.
+            val cause = when {
+                !root.exists() -> "it no longer exists or cannot be reached"
+                !root.isDirectory -> "it is no longer a directory"
+                !root.canRead() -> "permission to read it is missing"
+                else -> null
+            }
+            val summary = "Cannot list files in a directory"
+            return FileSystemException(root, null, if (cause == null) summary else "$summary: $cause")
+        }
+    }
 
     private abstract class PathEntry(val root: File) {
         abstract fun next(): File?
